Chosen images are lost when the post screen is recreated. A user can pick up to five pictures for a new topic, rotate the phone or leave the app for a while, and come back to an empty image panel. The title and text may survive, but the pictures do not. The post then goes out without them unless the user notices and picks them again.

The chosen pictures should survive the screen being recreated, and the image panel should show them again. A picture whose file no longer exists on the device should be dropped quietly rather than failing the upload later.

Today the activity keeps the paths of the chosen pictures only in the `mImages` field, an in-memory list. It is filled in two ways. One is from `onActivityResult`, when the photo chooser returns its `urls` extra. The other is through `onDelImageCountClick`, when the tool bar reports that its list changed. Nothing writes that list anywhere when the system tears the activity down.

After a rotation or after the process is reclaimed, `onCreate` runs again with a fresh, empty `mImages`. It calls `mToolBarLayout.showInitSelLayout()` and does nothing with `savedInstanceState`. The two `EditText`s have ids, so the framework probably restores their text on its own. The pictures have no such help. The tool bar comes back empty, and `send()` then walks `uploadNext()` over an empty list. It posts `params[images]` as an empty string, and the user has no idea the pictures went missing.

The fix is the ordinary Android one. I override `onSaveInstanceState`, write the current path list into the bundle under a private key, and read it back in `onCreate`. Paths are plain strings and there are at most five, so a string array list in the bundle is the right size. I store a copy of `mImages` rather than the live list, so later changes to the field cannot touch the saved state.

Restoring means more than refilling the field. The tool bar has to show the pictures again too. `onActivityResult` already does this in three steps: `initImageData` with the paths, `showImageLayout`, and then `onDelImageCountClick` to copy the paths into `mImages` without the add-image tile. I move those three steps into one private helper that takes the path list. `onActivityResult` and the restore path both call it, so the two cannot drift apart.

The list I save is `mImages`, which never holds `ToolBarLayout.MORE_SIGN`. I then hand it back to `initImageData`, just as the chooser result is handed over. The chooser's `urls` extra is probably a plain list of paths as well, so the tool bar gets the same kind of input either way. `onDelImageCountClick` still filters the tile out, so even a list that carried it would be harmless.

Files can disappear while the activity is gone. A cropped or compressed copy may sit in a cache directory, and gallery pictures can be deleted from outside. Today a missing file would only surface at `mTopicDao.uploadImage(new File(...))`, as a failed send. So on restore I keep only the paths whose `File` still exists. If none are left, I skip the helper and leave the initial layout from `showInitSelLayout()` in place, instead of showing an empty image panel. `File` is already imported, so this needs no new import. I do not apply the same check to a fresh chooser result, because those files were just picked and that path stays exactly as it is.

`mSending` and `mUploaded` are deliberately not saved. Any upload or send in flight belonged to the old instance and its `TopicDao` listener, so the new instance must start idle. If it restored `mSending` as true, the send button would be dead. `send()` already clears `mUploaded` before uploading, so restoring it would gain nothing. The images are the only state the user picked that would otherwise be lost.

As an example, say the user picks two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and rotates the device. Under the present lines the new instance has `mImages` of size 0. Tapping send posts `params[images]` as "" after no uploads at all. Under the new lines the bundle holds both paths, both files exist, and the tool bar shows them again. `mImages` has size 2, and `uploadNext()` uploads a.jpg and then b.jpg before posting the joined urls. If b.jpg was deleted in the meantime, only a.jpg comes back and one upload happens. If both were deleted, the screen looks as it does on a first launch.

A test can drive this with the activity builder that already sets up `TopicSendActivity` in the test class. It should pin down three cases. First, after feeding a photo result with real temp files and recreating the activity, the restored instance has the same paths in order. Second, a path whose file was deleted before recreation is not restored. Third, a restored instance with no surviving files behaves like a fresh one when sending. It is also worth checking that `mSending` is false after recreation, even if the old instance was mid-upload.

Nothing a caller sees changes. The square fragment still starts this activity with a plain intent, still gets `CODE_SEND_TOPIC` back after a successful post, and the request payload is unchanged. I also extend the class comment with one sentence, so it says that chosen images survive recreation.

@@ -29,13 +29,14 @@
  * Posts a new topic (topic.add): a title, text with emoji and up to five images chosen through the
  * tool bar (PhotoChooseActivity, request 2), each uploaded first (attachment.add). Posting is
  * throttled by SendTimeLimitHelper. Once posted it returns 200 with an intent, so the square
- * reloads.
+ * reloads. The chosen images survive recreation; those whose files are gone are dropped.
  */
 public class TopicSendActivity extends BaseActivity implements ResponseListener, ImageCountListener {
 
     private static final int REQUEST_PHOTOS = 2;
     private static final int REQUEST_UPLOAD = 100;
     private static final int REQUEST_SEND = 101;
+    private static final String STATE_IMAGES = "images";
 
     private EditText mTitleEdit;
     private EditText mContentEdit;
@@ -59,6 +60,31 @@
         mToolBarLayout = (ToolBarLayout) findViewById(R.id.tool_bar_layout);
         mToolBarLayout.setEditText(this, (ViewGroup) findViewById(R.id.root_layout), mContentEdit);
         mToolBarLayout.showInitSelLayout();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                restoreImages(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImages));
+    }
+
+    /** Shows the saved images again, leaving out those whose files no longer exist. */
+    private void restoreImages(ArrayList<String> saved) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        if (!images.isEmpty()) {
+            showImages(images);
+        }
     }
 
     @Override
@@ -110,10 +136,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTOS && resultCode == RESULT_OK && data != null) {
-            mToolBarLayout.initImageData(data.getStringArrayListExtra("urls"), this);
-            mToolBarLayout.showImageLayout();
-            onDelImageCountClick(data.getStringArrayListExtra("urls"));
+            showImages(data.getStringArrayListExtra("urls"));
         }
+    }
+
+    /** Shows the images in the tool bar and keeps their paths for sending. */
+    private void showImages(ArrayList<String> paths) {
+        mToolBarLayout.initImageData(paths, this);
+        mToolBarLayout.showImageLayout();
+        onDelImageCountClick(paths);
     }
 
     /** The tool bar's list changed; its add-image tile is not an image. */
